The anti-addiction tests only let play time run out while a timer is pending. Nothing covers a player who has no play time left at the very first request, although the game must be told at once that it is not playable. Please cover that case. Also make sure a failing play-time test cannot leave the shared server without play time for later tests.

The timer test sets `server.playSeconds` to 0 partway through and then idles until `ended` is true. Its comment says that the server now reports no play time left, so zero is only reached after the player has already had some time. A player can just as well log in with the allowance used up, and then the first answer is the only thing that keeps the game from starting. That boundary deserves its own test, because a mistake there would not show up while waiting for the timer.

The cleanup has an edge case of its own. The line that puts `server.playSeconds` back to 3600 is the last statement of the timer test, so it runs only if the preceding `AndroidHost.idleUntil { ended }` returns. If that wait gives up with an exception, which is probably how it behaves when the condition never holds, the value stays 0. The existing comment calls the server shared, so a later test could then start without play time and fail for an unrelated reason. A second test that sets the value to 0 would double that exposure.

I move the restore into an `@After` method beside `boot()`, because JUnit runs it whether the test body passes or throws. A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the value 3600. Resetting the value in `boot()` would protect the tests of this class, but it would leave 0 behind for any other class that uses the same server. The `@After` method also runs after tests that never touch play time. There it only assigns 3600, which the timer test already treats as the value to leave behind. The annotation needs an import of `org.junit.After`.

Take a timer test whose wait throws while `server.playSeconds` is 0. With the present lines the assignment of 3600 is skipped and 0 remains. With the new lines the exception still fails the test, but the value is 3600 afterwards. For the new case, the server has 0 seconds before the request for "vn" is made, and the test expects a successful result whose `isPlayable` is false. Today no such expectation stands beside the timer test, so an SDK that answered true there could go unnoticed.

The new test should pin down only that first answer. `unwrap()` is there so that a failure result does not pass as a refusal to play, since running out of time is a normal answer and not an error. I leave `onTimeLimitReached` empty on purpose: whether the SDK also reports the limit when no time was ever available is a separate question, and I do not want the test to fix an answer to it by accident. The timer test keeps its wait for `ended`, so the expiry case is checked as before.

@@ -31,6 +31,7 @@
 import com.ixtefen.sdk.android.webview.InternalWebView
 import host.AndroidHost
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +56,14 @@
     fun boot() {
         AndroidHost.start()
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Restores a large play-time value on the shared server, even when a test fails halfway.
+     */
+    @After
+    fun restorePlayTime() {
+        server.playSeconds = 3600
     }
 
     /**
@@ -208,7 +217,25 @@
         // The server now reports no play time left, and the test idles until the timer reports
         // that the limit was reached.
         AndroidHost.idleUntil { ended }
-        // Restores a large play-time value on the shared server.
-        server.playSeconds = 3600
+    }
+
+    @Test
+    fun gameIsNotPlayableWhenNoPlayTimeIsLeftAtFirst() {
+        LoginFlows.login(game, 4)
+        // The play time is used up before the first request, so no timer has to run out.
+        server.playSeconds = 0
+        var info: Result<AntiAddictionInfo>? = null
+        UserIdentificationManager(game).getAntiAddictionInfo("vn", object : AntiAddictionCallback() {
+            override fun onResult(result: Result<AntiAddictionInfo>) {
+                info = result
+            }
+
+            override fun onTimeLimitReached() {
+                // Only the first answer matters here.
+            }
+        })
+        AndroidHost.idleUntil { info != null }
+        // Having no time left is a normal answer, not a failure.
+        assertFalse(info!!.unwrap().isPlayable)
     }
 }
